The success branch of the station detail screen's response handler is hard to read and easy to get wrong. Each labelled field repeats the same pattern: look up the label, add a space, then add the value. The "show unknown instead of this value" rule is written out twice, in two slightly different shapes. The same getData()/getStation() chain from the response appears about a dozen times.

Please simplify this part so the label formatting and the unknown substitution each live in one place. What the screen shows for any response must stay exactly the same.

When the response code is 0, `onNext` fills six text views, sets up the device list and arms the map button. Nearly every line that does this starts from `stationDeviceListBean.getData()`. The station fields go one step further, through `getStation()`, and then call a getter such as `getTitle()`, `getPaying()` or `getNum_fast()`. Counting the two coordinate reads inside the map button listener, the same `getData().getStation()` prefix appears nine times.

Four of the fields share one display shape: providers, paying, park and remark. Each is written as `getString(R.string.station_detail_xxx) + " " + value`. Two of those fields also share a rule. Paying replaces an empty string with `getString(R.string.station_detail_unknown)`, and park replaces the string "-1" with the same text. Each rule is a four-line block that reassigns a local and then builds the label string. The only difference between them is the test, `isEmpty()` in one case and `equals("-1")` in the other. That is the duplication I want to remove. Adding a fifth labelled field today means writing the pattern out a fifth time, and the label-and-space shape can only be checked by reading each line.

I plan three small pieces. First, a helper `withLabel(@StringRes int labelRes, Object value)` returns `getString(labelRes) + " " + value`. Second, a helper `unknownIf(boolean unknown, String value)` returns the unknown text when the flag is true and the value otherwise. Third, a local `StationDeviceListBean.DataBean data = stationDeviceListBean.getData()` at the top of the success branch, so each field reads `data.getStation().getX()` rather than the full chain. The `@StringRes` annotation needs one new import. It sits next to the `Nullable` import from the same support annotations package the file already uses, so it adds no dependency.

I take the value as `Object` for a reason. `getProviders_title()` is concatenated today and its declared type is probably a String, but the remark combines counts that are probably ints. With `Object`, string concatenation inside the helper does exactly what the inline `+` did, because it calls `String.valueOf` on whatever comes in. Nothing changes in how a value is rendered.

The remark is the one field whose value is itself built from parts: fast label, fast count, a space, slow label, slow count. I pass that whole concatenation as the value to `withLabel`. The result is label + " " + fastLabel + fastCount + " " + slowLabel + slowCount, which is character for character what the current three-line expression produces.

I leave the price line's format alone. It is a labelled field, but the label is joined directly to the formatted number with no space, and units follow it. Forcing it through `withLabel` would add a space and change the text on screen. I only switch its read to `data.getStation().getPrice()`. The `(float)` cast and the division by 100 stay exactly where they are, so the comment above it still holds: 150 still gives 1.50. The title also stays unlabelled and just reads through `data`.

I considered going further and holding the station object itself in a local. That would remove the remaining `getStation()` repetition. But it needs the nested station type's name spelled out in this file, and nothing here names that type. I would rather not guess at a class the program defines elsewhere. `DataBean` is safe, because the file already names `StationDeviceListBean.DataBean.DeviceListBean`. Stopping at `data` still takes one link off every chain and keeps the change on firm ground.

I also considered moving the whole success branch into separate methods for the station text, the list and the map button. That would move about seventy lines without removing any actual duplication; the repeated label pattern and the unknown rule would just sit somewhere else. The two helpers go after the real repetition, and the rest of `onNext` keeps its shape.

For the unknown rule, I considered a helper that takes the sentinel value and compares against it. Paying's test, though, is emptiness, not equality with a fixed string. A boolean flag keeps each call site's own condition visible right where it is used: `paying.isEmpty()` and `park.equals("-1")`. I keep the existing comments that explain each condition above their call sites, since they still describe what happens there.

Take an example response with paying "", park_price "-1", num_fast 3 and num_slow 2. Today the paying view shows getString(R.string.station_detail_paying) + " " + getString(R.string.station_detail_unknown). The park view shows the park label, a space and the unknown text. The remark view shows the remark label, a space, the fast label, "3 ", the slow label and "2". After the change, `unknownIf(true, "")` returns the unknown text and `withLabel` puts the paying label and a space in front. Park goes the same way, and the remark is assembled as described above. All three strings come out identical.

Now a second example, with paying "online" and park_price "5". Today paying shows the paying label + " online" and park shows the park label + " 5". After the change, `unknownIf(false, "online")` and `unknownIf(false, "5")` pass the values through, and `withLabel` gives the same two strings.

The edge cases behave exactly as before. A null paying or park string still fails on `isEmpty()` or `equals`, just as today, because the call sites still invoke those methods on the local before calling the helper. A null `getData()` still fails on the first `data.getStation()`, where today it fails on the first chained call. A non-zero code still skips the whole branch, so the fields stay empty and the map button gets no listener. The device list still comes from `data.getDeviceList()` and keeps its null check.

The map button listener reads longitude and latitude through `data` instead of the full chain. `data` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The coordinates are still read at tap time, not at bind time, and the index swap for the geo: URI is untouched.

A test should pin down the exact strings for the four labelled fields in both the unknown and the known cases above, using the string resources rather than hard-coded text. It should also check that the price text keeps its unspaced format, for example 150 rendering as 1.50 followed by the units, and that a non-zero code leaves the views empty. Nothing outside this activity should notice any of this: the intent extra it reads, the bound views and the request stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,35 +123,30 @@
                         // Only code 0 fills the screen; any other code leaves the fields empty and
                         // the map button without a listener.
                         if (stationDeviceListBean.getCode() == 0) {
-                            stationDetailTitle.setText(stationDeviceListBean.getData().getStation().getTitle());
-                            stationDetailProviders.setText(getString(R.string.station_detail_providers) + " " + stationDeviceListBean.getData().getStation().getProviders_title());
-                            String paying = stationDeviceListBean.getData().getStation().getPaying();
+                            StationDeviceListBean.DataBean data = stationDeviceListBean.getData();
+                            stationDetailTitle.setText(data.getStation().getTitle());
+                            stationDetailProviders.setText(withLabel(R.string.station_detail_providers, data.getStation().getProviders_title()));
+                            String paying = data.getStation().getPaying();
                             // An empty paying string is replaced with the unknown text rather than
                             // leaving a bare label.
-                            if (paying.isEmpty()) {
-                                paying = getString(R.string.station_detail_unknown);
-                            }
-                            stationDetailPaying.setText(getString(R.string.station_detail_paying) + " " + paying);
-                            String park = stationDeviceListBean.getData().getStation().getPark_price();
+                            stationDetailPaying.setText(withLabel(R.string.station_detail_paying, unknownIf(paying.isEmpty(), paying)));
+                            String park = data.getStation().getPark_price();
                             // The park price "-1" is shown as unknown; any other string is
                             // displayed as given.
-                            if (park.equals("-1")) {
-                                park = getString(R.string.station_detail_unknown);
-                            }
-                            stationDetailPark.setText(getString(R.string.station_detail_park) + " " + park);
-                            stationDetailRemark.setText(getString(R.string.station_detail_remark) + " " +
-                                    getString(R.string.station_detail_fast) + stationDeviceListBean.getData().getStation().getNum_fast() + " " +
-                                    getString(R.string.station_detail_slow) + stationDeviceListBean.getData().getStation().getNum_slow());
+                            stationDetailPark.setText(withLabel(R.string.station_detail_park, unknownIf(park.equals("-1"), park)));
+                            stationDetailRemark.setText(withLabel(R.string.station_detail_remark,
+                                    getString(R.string.station_detail_fast) + data.getStation().getNum_fast() + " " +
+                                    getString(R.string.station_detail_slow) + data.getStation().getNum_slow()));
                             // The cast makes the division by 100 fractional, and the value is
                             // shown with two decimals; for example, 150 gives 1.50, followed by
                             // the money and degree units.
-                            double price = (float) stationDeviceListBean.getData().getStation().getPrice() / 100;
+                            double price = (float) data.getStation().getPrice() / 100;
                             stationDetailPrice.setText(getString(R.string.station_detail_price) +
                                     String.format("%.2f", price) +
                                     getString(R.string.unit_money) + "/" +
                                     getString(R.string.unit_degree)
                             );
-                            List<StationDeviceListBean.DataBean.DeviceListBean> itemList = stationDeviceListBean.getData().getDeviceList();
+                            List<StationDeviceListBean.DataBean.DeviceListBean> itemList = data.getDeviceList();
                             // A null device list skips the list setup, so the list stays empty;
                             // the divider and adapter are attached only here.
                             if (itemList != null) {
@@ -175,8 +171,8 @@
                             stationDetailFab.setOnClickListener(v -> {
                                 // convert the station's BD-09 coordinates to WGS-84 for the geo: URI
                                 double[] geo = CoordinateTransformUtil.bd09towgs84(
-                                        Double.valueOf(stationDeviceListBean.getData().getStation().getLongitude()),
-                                        Double.valueOf(stationDeviceListBean.getData().getStation().getLatitude())
+                                        Double.valueOf(data.getStation().getLongitude()),
+                                        Double.valueOf(data.getStation().getLatitude())
                                 );
                                 Uri uri = Uri.parse("geo:" + geo[1] + "," + geo[0]);
                                 // ACTION_VIEW with a geo: URI lets the system pick an app that can
@@ -193,4 +189,19 @@
                 });
     }
 
+    /**
+     * Joins a label string and its value with one space, the way the providers, paying, park and
+     * remark fields are shown. The price is not built this way, since its label has no space.
+     */
+    private String withLabel(@StringRes int labelRes, Object value) {
+        return getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Returns the unknown text when the value is marked unknown, and the value itself otherwise.
+     */
+    private String unknownIf(boolean unknown, String value) {
+        return unknown ? getString(R.string.station_detail_unknown) : value;
+    }
+
 }
